The literal "raspberry" default printer type is written out in two Printer constructors. The two Bluetooth constructors also repeat the same field setup. If the default type changes, one constructor is easily missed. The constructors should share one definition of the default with no change in behaviour.

Printer has three public constructors. Two of them assign the literal "raspberry" to type: the four-argument network constructor and the two-argument Bluetooth one. The two-argument Bluetooth constructor repeats the body of the three-argument one line for line. Both set mac and name, set mode to "bluetooth" and then set type. The only difference is that one hard-codes the type and the other takes it as a parameter. Because the same default lives in two places as a bare literal, someone changing it in one constructor can easily leave the other behind. Network and Bluetooth printers would then quietly disagree about their default type.

The smallest fix has two parts. First, give the default a single named constant on PrinterProvider. Second, let the two-argument constructor delegate to the three-argument one with that constant, using this(mac, name, DEFAULT_PRINTER_TYPE). Delegating the other way, with the three-argument constructor calling the two-argument one and then overwriting type, would still assign type twice and keep the constant hidden inside one body. The four-argument network constructor has a different field set and mode, so it keeps its own body. It only swaps its literal for the constant. I keep the constant private, because the nested class can read a private static of its enclosing class and no other code needs it.

Nothing observable changes. The parcel layout in writeToParcel and the Parcel constructor is untouched, so saved or passed Printer objects read back the same way. Callers still get the same objects. For example, new Printer("aa:bb:cc:dd:ee", "debug") in the kiosk debug path gives mac "aa:bb:cc:dd:ee", name "debug", mode "bluetooth", type "raspberry", and ip and model null, both before and after the change. A discovered network printer built as new Printer(mac, ip, "node (Brother QL-820NWB)", "QL_820NWB") still ends up with model "QL_820NWB", mode "net" and type "raspberry". The comment in the discovery loop saying the type stays "raspberry" therefore remains accurate.

A test should build a printer with each constructor and assert mode and type. For the two-argument form, it should also check that ip and model are null. That pins down that the delegation keeps the previous field values.

@@ -39,6 +39,7 @@
 
     public static final String TAG = "PRINTER_P";
     public static final Integer SUCCESS = 100;
+    private static final String DEFAULT_PRINTER_TYPE = "raspberry";
     public static final String[] ACCEPTED_PRINTERS = new String[] {
             "brother",
     };
@@ -249,15 +250,14 @@
             this.model = model;
             mode = "net";
 
-            type = "raspberry";
-        }
-
+            type = DEFAULT_PRINTER_TYPE;
+        }
+
+        /**
+         * Bluetooth printer with the default type; ip and model stay null.
+         */
         public Printer(String mac, String name) {
-            this.mac = mac;
-            this.name = name;
-            mode = "bluetooth";
-
-            type = "raspberry";
+            this(mac, name, DEFAULT_PRINTER_TYPE);
         }
 
         /**
